A logo's Format is stored exactly as the capabilities document gives it. Servers write MIME types in different case, and some add parameters such as "image/png; mode=8bit". Any code that must decide whether it can draw a logo ends up normalising the string itself, or it simply compares the raw text and misses matches. LogoURL should give the bare, normalised MIME type and a simple way to ask whether the logo is of a given type. The XML that is read and written must stay exactly as it is now.

Today the `format` field holds whatever text the Format element contains, and `getFormat` returns it untouched. The field comment says only that there is one Format string per logo and that it is null when the element is missing. The class Javadoc adds that there may be a defined list of graphic MIME types. Nothing in the class helps a caller compare against that list. A caller that checks `"image/png".equals(logo.getFormat())` gets false for "image/PNG", for " image/png", and for "image/png; mode=8bit". Yet all three name the same kind of image.

I want two things in the class itself. The first is `getMimeType()`, which returns the type part of the format. It cuts the text at the first semicolon, trims it and lower-cases it. The second is `isFormat(String)`, which compares that normalised type with a MIME type the caller supplies. The class owns the Format value, so this knowledge belongs here and not in each caller. Attribution only holds a LogoURL through `getLogoURL`/`setLogoURL`, so the change does not touch it.

I could instead normalise in `setFormat` or when the XML is read. That would change what `getFormat` returns and what gets written back out, and saved or re-served capabilities could then differ from what the server sent. The raw value stays as it is. The normalised view is derived from it whenever someone asks.

Jackson sees `getMimeType` as a bean getter. Without an annotation, serialisation would gain a "mimeType" property after the four in `@JsonPropertyOrder`, and the written XML would change. So I mark it `@JsonIgnore`, from the same jackson-annotations package that already provides `JsonPropertyOrder`. `isFormat` takes an argument, so Jackson does not treat it as an accessor. Lower-casing uses `Locale.ROOT`, so that a Turkish default locale cannot turn "IMAGE/GIF" into a dotless-i string. That needs an import of `java.util.Locale`.

Edge cases. A null format gives null from `getMimeType`. So does a format that is blank or has nothing before its semicolon, such as "  " or "; mode=8bit", because the trimmed type is empty. `isFormat` returns false when either side is null, so a logo without Format never matches anything. It also does not throw on a null argument. The argument is trimmed and lower-cased but is not stripped of parameters. Callers are expected to pass a bare type such as "image/png", and the Javadoc says so. Only the first semicolon matters. Everything after it is dropped, whatever it contains.

With the format "Image/PNG; mode=8bit", `getFormat` still returns "Image/PNG; mode=8bit". `getMimeType` returns "image/png", `isFormat("image/png")` returns true, and `isFormat("image/jpeg")` returns false. With the format " image/gif ", `getMimeType` returns "image/gif". Under the present code, the only way to learn either fact is for the caller to parse the raw string.

The field comment on `format` has to say that the text may carry parameters and that `getMimeType` gives the bare type. The existing sentence about null when the element is missing stays true and stays in place. `getFormat`, `setFormat` and all the width, height and OnlineResource members are unchanged.

A test should read a LogoURL from XML whose Format is "image/PNG; mode=8bit". It should then check that `getFormat` still returns the raw text, that `getMimeType` is "image/png", and that `isFormat("IMAGE/PNG")` is true. It should cover null, blank and semicolon-only formats, which give null and false, and a null argument to `isFormat`. It should also write the object back out and confirm that no mimeType element appears and that the output matches what the current code produces.

@@ -1,10 +1,12 @@
 package lt.bratero.fieldsareameasure.utils.wms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 
 /**
@@ -41,7 +43,8 @@
 public class LogoURL {
 
     // Holds one Format string per logo, as in the schema above. Null when the Format element is
-    // missing.
+    // missing. The text is kept as the server sent it and may carry parameters such as
+    // "image/png; mode=8bit"; getMimeType gives the bare, lower-cased type.
     @JacksonXmlProperty(localName="Format")
     protected String format;
     @JacksonXmlProperty(localName="OnlineResource")
@@ -76,6 +79,44 @@
      */
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * Gets the MIME type named by the format property, without any parameters.
+     * 
+     * <p>The type is trimmed and lower-cased, so "Image/PNG; mode=8bit" gives "image/png".
+     * 
+     * @return
+     *     the bare MIME type, or null when the format is missing or blank
+     *     
+     */
+    @JsonIgnore
+    public String getMimeType() {
+        if (format == null) {
+            return null;
+        }
+        int separator = format.indexOf(';');
+        String type = (separator < 0 ? format : format.substring(0, separator)).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the format property names the given MIME type. Case and parameters of
+     * the format are ignored.
+     * 
+     * @param mimeType
+     *     the bare MIME type to test for, such as "image/png"
+     * @return
+     *     true when the format names that type, false otherwise or when either is missing
+     *     
+     */
+    public boolean isFormat(String mimeType) {
+        String type = getMimeType();
+        return type != null && mimeType != null
+                && type.equals(mimeType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
